ChangePasswordActivity spells out the keyed lookup of its event source in full four times: twice in collectEvents and twice in showDialog. collectEvents also repeats the step that turns this source into the shared flow. Each copy carries the same numeric keys and the same string resource positions, so a maintainer who changes one copy and misses another makes the replay path and the dialog path read different objects. Each lookup should be stated once and used everywhere it is needed. Events, dialog behaviour, exceptions and counter steps must stay as they are, and the comments must stay accurate.

The activity needs one particular object, a TickerChannelsKtticker3WhenMappings, in two methods. collectEvents wraps it in a one-element array and passes it to TickerChannelsKtticker3WhenMappings.read to get the MutableSharedFlow it replays and collects. showDialog calls access001() on it and reads value. Both methods obtain it through the same IconCompatParcelizer call, and both write that call out in each of two branches.

The four copies agree on everything that matters. Each passes an array holding the activity, the constants -1315332997 and 1315333015, a key from canvascore_period and a key from canvascore_character_limit. Only the first copy in collectEvents explains how the two resource keys are computed. Someone reading showDialog sees bare numbers and substring positions, with no hint that the same arithmetic is documented elsewhere.

The risk is drift. If the offset 198422342 or the substring range changes in collectEvents but not in showDialog, the code still compiles, because every argument is an Int or an array. The mismatch can only show at run time, as a failed cast or as two methods working on different objects. The shared flow lookup inside collectEvents has the same weakness on a smaller scale, since it also appears twice with the constants -1069428826 and 1069428836.

I want two private functions in the companion object. lookUpEventSource takes the activity and returns the TickerChannelsKtticker3WhenMappings. lookUpEventFlow builds on it and returns the MutableSharedFlow. The companion is the right home because showDialog has no instance receiver and works on the activity it unpacks, while collectEvents can reach private companion members directly and pass this.

The existing companion convention is an Array<Any?> whose slots are cast by position. I do not follow it here. These functions take a single activity, and a typed parameter lets the compiler reject a wrong argument, where the array form fails only when it runs. I declare the parameter as FragmentActivity because showDialog probably holds its activity under that type, and ChangePasswordActivity is accepted as well through its base class.

Storing the looked-up object in a field would shorten the call sites too, but it would change when the lookup happens and how often. Today every path looks the object up at the moment it needs it, and I have no evidence that the result is the same object for the whole life of the activity. Keeping a fresh lookup per call avoids that question.

Merging the two branches of collectEvents is also tempting, and I leave them apart. The second branch reads replayCache and then always ends in a NullPointerException. The parity of step decides between the branches. Removing the failing branch would change what a caller gets for an even step, and this work is only about where the lookup is stated. The same holds for the even path of showDialog, which reads value and then throws.

Evaluation order needs some care, because each provider call could in principle have effects. In the present copies the order is the CurrentLocationRequest$MediaBrowserCompatCustomActionResultReceiver key, then the canvascore_period key, then the canvascore_character_limit key, then the HttpGetRequest key. lookUpEventSource keeps exactly that order. lookUpEventFlow likewise reads setColorChevron once for chevronKey before the call and once more inside the argument list, as collectEvents does now.

One internal detail does differ. Each copy calls ActivityThread.currentApplication through reflection twice, once for each string. The shared function calls it once and takes both strings from the same resources object. Within one process both calls should return the same Application, so the keys come out the same, and a failure of the reflective call still surfaces from the lookup as it does now.

Take a canvascore_period text of at least two characters and a canvascore_character_limit text that starts with "abc". At present periodKey is 2 - 888010675, which is -888010673, and the first argument is the code of 'c', 99, plus 198422342, which is 198422441. With lookUpEventSource, periodKey is again -888010673 and limitKey is 198422441, so IconCompatParcelizer receives the same seven arguments. If canvascore_character_limit is only "ab", substring(0, 3) throws in both forms.

The branch choice is just as stable. With sequenceSnapshot at 0, collectEvents computes step as 97, stores 97 in sequenceIndex and takes the odd branch that goes on to collect. With sequenceSnapshot at 1, step is 98, so the even branch looks the flow up, reads its replayCache and throws the NullPointerException. Neither new function touches the counters, so both results hold after the change.

That last point makes two comments untrue. The header says that every method steps the two counters and that the companion helpers take an Array<Any?>, and the companion's own documentation says that its helpers receive their inputs as an array. The typed functions break both statements, so I reword them to name the exceptions. The notes on resource lengths and on the MutableSharedFlow cast move next to the code they describe, where they serve all callers.

Nothing outside the class should notice. Both functions are private, and no existing name or signature changes. Several collaborators, such as ScreenshotFlowCollector and ShowKeyboardHandler, take a ChangePasswordActivity in their constructors, and they are unaffected because the class keeps its type and its members. Every import the lookups use is still needed, and no new one is required.

A test should pin the parts that would break silently. With stubbed resources and a prepared flow, it should check that collectEvents delivers the cached events and then clears the cache, and that an even step still fails with the NullPointerException. For showDialog, it should check that the value read through access001() still reaches the call that receives the fragment. A direct check that the IconCompatParcelizer arguments match the computed keys would be useful too, but whether that call can be intercepted in a test still has to be checked.

@@ -2,11 +2,12 @@
  * Runs an activity that relays events from a MutableSharedFlow and shows a configurable modal
  * dialog. collectEvents first hands each event already in the flow's replay cache to
  * messageReceiver. It then clears that cache and suspends while collecting new events through a
- * collector built from the activity. The companion helpers take an Array<Any?> whose first slot
+ * collector built from the activity. Most companion helpers take an Array<Any?> whose first slot
  * holds the activity or a dialog configuration. showDialog creates the dialog from an anchor
  * configuration, applies its layout and dismiss flags, passes the configuration and dialog on
- * together, and shows it. Every method steps two shared companion counters, sequenceIndex and
- * sequenceSnapshot, and their parity picks between branches.
+ * together, and shows it. Every method except lookUpEventSource and lookUpEventFlow steps two
+ * shared companion counters, sequenceIndex and sequenceSnapshot, and their parity picks between
+ * branches.
  */
 package pe.com.mivaria.blpm.android.client.profilesettings.newchangepassword
 
@@ -72,36 +73,7 @@
         val step = (snapshot and 0x61) + (snapshot or 0x61)
         sequenceIndex = step % 128
         if (step % 2 != 0) {
-            val flowArgs = arrayOfNulls<Any>(1)
-            val ownerArgs = arrayOf<Any?>(this)
-            val locationKey = `CurrentLocationRequest$MediaBrowserCompatCustomActionResultReceiver`.write()
-            // Gets the current Application by calling ActivityThread.currentApplication through
-            // reflection. substring(0, 2) throws unless the canvascore_period text has at least
-            // two characters; when it does, the length is 2, so periodKey is 2 - 888010675 =
-            // -888010673.
-            val periodKey = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.resources
-                .getString(R.string.canvascore_period).substring(0, 2)
-                .length - 888010675
-            // The first argument comes from the third character of canvascore_character_limit, so
-            // editing that resource, or making it shorter than three characters, changes or breaks
-            // this call. The result is cast to TickerChannelsKtticker3WhenMappings and stored as
-            // the only element of flowArgs.
-            flowArgs[0] = IconCompatParcelizer(
-                (Class.forName("android.app.ActivityThread")
-                    .getMethod("currentApplication").invoke(null) as Context).applicationContext.resources
-                    .getString(R.string.canvascore_character_limit)
-                    .substring(0, 3).codePointAt(2) + 198422342, ownerArgs, -1315332997, locationKey, 1315333015,
-                HttpGetRequest.MediaBrowserCompatCustomActionResultReceiver(), periodKey,
-            ) as TickerChannelsKtticker3WhenMappings
-            val chevronKey = setColorChevron.read()
-            // The returned object must be a MutableSharedFlow, or the cast throws
-            // ClassCastException. Both replayCache and resetReplayCache below depend on that type.
-            val flow = TickerChannelsKtticker3WhenMappings.read(
-                -1069428826,
-                setColorChevron.read(), chevronKey, `setClsId$addMenuProvider`.write(), 1069428836,
-                getAxisLineDashPathEffect.RemoteActionCompatParcelizer(), flowArgs,
-            ) as MutableSharedFlow<Any?>
+            val flow = lookUpEventFlow(this)
             // replayCache gives a snapshot of the values held for replay at this moment, so the
             // loop walks a fixed list even if new values are emitted while it runs.
             val replayCache = flow.replayCache
@@ -160,28 +132,7 @@
             }
             return
         }
-        val flowArgs = arrayOfNulls<Any>(1)
-        val ownerArgs = arrayOf<Any?>(this)
-        val locationKey = `CurrentLocationRequest$MediaBrowserCompatCustomActionResultReceiver`.write()
-        val periodKey = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.resources
-            .getString(R.string.canvascore_period).substring(0, 2)
-            .length - 888010675
-        flowArgs[0] = IconCompatParcelizer(
-            (Class.forName("android.app.ActivityThread")
-                .getMethod("currentApplication").invoke(null) as Context).applicationContext.resources
-                .getString(R.string.canvascore_character_limit)
-                .substring(0, 3).codePointAt(2) + 198422342, ownerArgs, -1315332997, locationKey, 1315333015,
-            HttpGetRequest.MediaBrowserCompatCustomActionResultReceiver(), periodKey,
-        ) as TickerChannelsKtticker3WhenMappings
-        val chevronKey = setColorChevron.read()
-        val replayCache = (
-            TickerChannelsKtticker3WhenMappings.read(
-                -1069428826,
-                setColorChevron.read(), chevronKey, `setClsId$addMenuProvider`.write(), 1069428836,
-                getAxisLineDashPathEffect.RemoteActionCompatParcelizer(), flowArgs,
-            ) as MutableSharedFlow<Any?>
-            ).replayCache
+        val replayCache = lookUpEventFlow(this).replayCache
         (null as Any?)!!.hashCode()
         throw NullPointerException()
     }
@@ -207,8 +158,9 @@
     }
 
     /**
-     * The helpers receive their inputs as Array<Any?> and cast each slot by position. A caller
-     * that passes too few slots or the wrong types gets an ArrayIndexOutOfBoundsException or
+     * lookUpEventSource and lookUpEventFlow take the activity as a typed parameter. The other
+     * helpers receive their inputs as Array<Any?> and cast each slot by position. A caller that
+     * passes too few slots or the wrong types gets an ArrayIndexOutOfBoundsException or
      * ClassCastException at run time rather than a compile error.
      */
     companion object {
@@ -219,6 +171,48 @@
          */
         private var sequenceIndex = 1
         private var sequenceSnapshot = 0
+
+        /**
+         * Looks up the object that holds the activity's events. collectEvents reaches the shared
+         * flow through it, and showDialog reads its access001() value. Every call does a fresh
+         * lookup and leaves both counters alone.
+         */
+        private fun lookUpEventSource(activity: FragmentActivity): TickerChannelsKtticker3WhenMappings {
+            val ownerArgs = arrayOf<Any?>(activity)
+            val locationKey = `CurrentLocationRequest$MediaBrowserCompatCustomActionResultReceiver`.write()
+            // Gets the current Application by calling ActivityThread.currentApplication through
+            // reflection.
+            val resources = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+                .invoke(null) as Context).applicationContext.resources
+            // substring(0, 2) throws unless the canvascore_period text has at least two
+            // characters; when it does, periodKey is 2 - 888010675 = -888010673.
+            val periodKey = resources.getString(R.string.canvascore_period).substring(0, 2)
+                .length - 888010675
+            // limitKey comes from the third character of canvascore_character_limit, so editing
+            // that resource, or making it shorter than three characters, changes or breaks the
+            // call below.
+            val limitKey = resources.getString(R.string.canvascore_character_limit)
+                .substring(0, 3).codePointAt(2) + 198422342
+            return IconCompatParcelizer(
+                limitKey, ownerArgs, -1315332997, locationKey, 1315333015,
+                HttpGetRequest.MediaBrowserCompatCustomActionResultReceiver(), periodKey,
+            ) as TickerChannelsKtticker3WhenMappings
+        }
+
+        /**
+         * Gets the shared flow behind the activity's event source. The returned object must be a
+         * MutableSharedFlow, or the cast throws ClassCastException; collectEvents depends on that
+         * type for replayCache and resetReplayCache.
+         */
+        private fun lookUpEventFlow(activity: FragmentActivity): MutableSharedFlow<Any?> {
+            val flowArgs = arrayOf<Any?>(lookUpEventSource(activity))
+            val chevronKey = setColorChevron.read()
+            return TickerChannelsKtticker3WhenMappings.read(
+                -1069428826,
+                setColorChevron.read(), chevronKey, `setClsId$addMenuProvider`.write(), 1069428836,
+                getAxisLineDashPathEffect.RemoteActionCompatParcelizer(), flowArgs,
+            ) as MutableSharedFlow<Any?>
+        }
 
         /**
          * Unpacks the activity and a flag. If the flag is true, it builds an access1900 object
@@ -468,23 +462,9 @@
             sequenceIndex = step % 128
             if (step % 2 != 0) {
                 val fragment = dialog as DialogFragment
-                val ownerArgs = arrayOf<Any?>(activity)
-                val locationKey = `CurrentLocationRequest$MediaBrowserCompatCustomActionResultReceiver`.write()
-                val periodKey = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).applicationContext.resources
-                    .getString(R.string.canvascore_period).substring(0, 2)
-                    .length - 888010675
                 // Reads value from the object returned by access001(). It is cast to Boolean
                 // below, which throws if it holds anything else.
-                val value = (
-                    IconCompatParcelizer(
-                        (Class.forName("android.app.ActivityThread")
-                            .getMethod("currentApplication").invoke(null) as Context).applicationContext.resources
-                            .getString(R.string.canvascore_character_limit)
-                            .substring(0, 3).codePointAt(2) + 198422342, ownerArgs, -1315332997, locationKey, 1315333015,
-                        HttpGetRequest.MediaBrowserCompatCustomActionResultReceiver(), periodKey,
-                    ) as TickerChannelsKtticker3WhenMappings
-                    ).access001().value
+                val value = lookUpEventSource(activity).access001().value
                 val next = sequenceSnapshot + 19
                 sequenceIndex = next % 128
                 val parity = next % 2
@@ -515,21 +495,7 @@
                 return null
             }
             val fragment = dialog as DialogFragment
-            val ownerArgs = arrayOf<Any?>(activity)
-            val locationKey = `CurrentLocationRequest$MediaBrowserCompatCustomActionResultReceiver`.write()
-            val periodKey = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.resources
-                .getString(R.string.canvascore_period).substring(0, 2)
-                .length - 888010675
-            (
-                IconCompatParcelizer(
-                    (Class.forName("android.app.ActivityThread")
-                        .getMethod("currentApplication").invoke(null) as Context).applicationContext.resources
-                        .getString(R.string.canvascore_character_limit)
-                        .substring(0, 3).codePointAt(2) + 198422342, ownerArgs, -1315332997, locationKey, 1315333015,
-                    HttpGetRequest.MediaBrowserCompatCustomActionResultReceiver(), periodKey,
-                ) as TickerChannelsKtticker3WhenMappings
-                ).access001().value
+            lookUpEventSource(activity).access001().value
             throw NullPointerException()
         }
 
